A search entry can describe a script, a company or an area, but it never says which. Callers have to infer it from which ids and names happen to be set. That is easy to get wrong, because an area entry also shows its company's name. Let an entry report its own kind, along with the id and the name that belong to that kind. An area entry that also carries company details must count as an area. An entry with no id should report an unknown kind, id 0 and no name. The JSON and the existing accessors must keep working as they do today.

The header comment says that one class serves three kinds of search result, and that the fields belonging to the other kinds stay at null or 0. That convention is the only thing that separates a script from a company or an area. Nothing on the entry turns it into an answer, so any code holding a plain entry has to know the convention and apply it by testing fields itself.

The test is less obvious than it looks. The row for an area displays the organization name next to the location name, so an area entry carries company data as a matter of course. Code that asks whether organizationName is set, or whether mcnId is non-zero, before looking at the area would take such an entry for a company. The search screen also opens the company page from getMcnId and getOrganizationName, and the area page from getAreaId and getLocationName, so the pairing of id and name is knowledge that currently lives with the caller.

I want the entry to answer this itself. getKind returns one of four int constants: KIND_UNKNOWN is 0, KIND_SCRIPT is 1, KIND_ORGANIZATION is 2 and KIND_LOCATION is 3. getEntryId and getEntryName then switch on that result and return the id and name of the matching group. With both built on getKind, they cannot disagree about which group is meant.

The ids are a better basis than the names. They are plain ints, and the comment above mcnId already states that an entry without the keys reports 0. A non-zero id is therefore a clear sign that the entry carries it. Names overlap between kinds, as the area row shows, and a name can be missing from an otherwise good entry. The cost is that an entry with a name but no id comes out as unknown, which I accept because there is no id to open a page with anyway.

Order matters because the ids may overlap too. I test operaId first, then areaId, then mcnId. Area has to come before company, since an area probably belongs to a company and the server may send both ids. I put the script first on the assumption that a script entry may pick up company or area details, while the other two kinds have no reason to carry a script id. That assumption about the server's data still has to be checked against real responses.

Take a company entry with mcnId 12 and organizationName "North Hall". Today getMcnId gives 12 and getOrganizationName gives the name, but the caller must already know to ask for those two. With the new methods getKind gives 2, getEntryId gives 12 and getEntryName gives "North Hall". Now take an area entry with areaId 7, locationName "Riverside", and the same mcnId and organizationName. The existing getters return all four values and leave the choice open, and a caller that tests mcnId first picks the company. getKind gives 3, getEntryId gives 7 and getEntryName gives "Riverside".

The other obvious route is a stored kind field with a setter, filled in by whoever builds the list. I decided against it because every place that creates entries would have to remember to set it, and entries parsed straight from JSON would hold a default until someone did. A stored field would also become a key when the object is written by Gson. Working the kind out on each call costs at most three int comparisons and stays right when an id is changed through a setter.

Gson works from fields and skips static ones by default, so the constants and the three methods neither read nor write any JSON. The existing getters and setters keep their signatures and bodies. One point needs a look: the class is Serializable, and unless it declares a version id, extra public members change the computed one. That matters only if instances are saved by one version of the app and read by another, which seems unlikely for search results but should be confirmed.

The edge cases are simple. An entry with all three ids at 0 gives KIND_UNKNOWN, and the default branches then return 0 and null. An entry with a valid id but no name keeps its kind and returns null as its name, just as the specific getter would. A negative id counts as present, because only 0 stands for a missing key. The comments need to follow as well: the header should mention the new methods, and the note about ids reporting 0 should say that the kind now depends on it.

A test should cover one entry of each kind and an empty one, checking kind, id and name together. The most valuable case is the area entry with a company id and name set, because swapping the two tests in getKind would break it without any other sign. I would also parse a small JSON object with only areaId and areaName, and check that serializing an entry produces no key for the kind.

@@ -3,6 +3,8 @@
  * the fields for the other kinds stay at null or 0. JSON keys such as operaName, timeText,
  * companyName, areaName and activeCount are renamed onto other field names by @SerializedName.
  * payload is the only field whose setter returns this for chaining.
+ * getKind tells the groups apart by their ids, and getEntryId and getEntryName read from the
+ * matching one.
  */
 package com.galrator.base.bean;
 
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class ScriptGameSearchSectionItem implements Serializable {
+    /**
+     * Values returned by getKind. KIND_UNKNOWN stands for an entry that carries none of the ids.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_SCRIPT = 1;
+    public static final int KIND_ORGANIZATION = 2;
+    public static final int KIND_LOCATION = 3;
+
     /**
      * Typed as Object and not renamed, so Gson fills it from a payload key only as generic JSON
      * values such as maps, lists, strings or numbers. Callers can also attach any object through
@@ -38,7 +48,7 @@
     private int areaId;
     /**
      * areaId and mcnId are ints, so an entry from a list without these keys reports 0 rather than
-     * null.
+     * null. getKind relies on this and takes 0 to mean that the entry does not carry that id.
      */
     private int mcnId;
 
@@ -55,6 +65,23 @@
 
     public void setOperaCover(String operaCover) {
         this.operaCover = operaCover;
+    }
+
+    /**
+     * Worked out from the ids on every call, so it is neither read from nor written to JSON. The
+     * area is tested before the company, because an area entry can carry its company's details too.
+     */
+    public int getKind() {
+        if (operaId != 0) {
+            return KIND_SCRIPT;
+        }
+        if (areaId != 0) {
+            return KIND_LOCATION;
+        }
+        if (mcnId != 0) {
+            return KIND_ORGANIZATION;
+        }
+        return KIND_UNKNOWN;
     }
 
     public Object getPayload() {
@@ -126,6 +153,22 @@
         this.locationName = locationName;
     }
 
+    /**
+     * The name that goes with getKind, or null for an entry of unknown kind.
+     */
+    public String getEntryName() {
+        switch (getKind()) {
+            case KIND_SCRIPT:
+                return scriptName;
+            case KIND_ORGANIZATION:
+                return organizationName;
+            case KIND_LOCATION:
+                return locationName;
+            default:
+                return null;
+        }
+    }
+
     public String getRecentSessions() {
         return recentSessions;
     }
@@ -134,6 +177,22 @@
         this.recentSessions = recentSessions;
     }
 
+    /**
+     * The id that goes with getKind, or 0 for an entry of unknown kind.
+     */
+    public int getEntryId() {
+        switch (getKind()) {
+            case KIND_SCRIPT:
+                return operaId;
+            case KIND_ORGANIZATION:
+                return mcnId;
+            case KIND_LOCATION:
+                return areaId;
+            default:
+                return 0;
+        }
+    }
+
     public int getOperaId() {
         return operaId;
     }
